Cutting a clamp off a hanging wire gives the player one wire again, but cutting a clamp off a block wire does not. The clamp disappears and the block wire stays in two pieces that end at nothing, so the line is broken and has to be laid again. Removing a clamp from a block wire should restore a single wire with its old path, far connection and full item count. If the two pieces no longer belong together, for example because one is now a different wire item, they should stay separate as today. Insulators and hanging wires should behave as before.

The wire cutter path ends in detach, which removes the clamp or insulator and then makes one attempt at repair through rejoin. The comment on detach says what that repair covers: the two hanging wires on either side are fused back into one. The result of rejoin is used only to decide whether a leftover ghost wire has to be killed. When the clamp sits on a block wire, no hanging wire ends at its two main junctions, so rejoin probably returns false, spent is null for a clamp, and nothing more happens.

That leaves the world worse than before the clamp was placed. Placing a clamp on a block wire cuts one of its segments, gives the rest of the path to a second entity, and relies on the clamp to bridge the gap. Once the clamp is gone, the pieces still exist and still end at their junctions, but nothing connects those junctions any more. The player sees wire on the wall that looks nearly whole and carries nothing across the cut.

Concrete numbers make the gap clear. Take a segment with a gridLength of 32 and a clamp placed at point 12. The split keeps point - 1, which is 11, for the first piece, and gives segment.gridLength - point, which is 20, to the second. Cutting the clamp today leaves two wires with segments of 11 and 20. The sum is 31, not 32, so a repair that only adds the two lengths comes out one unit short each time a clamp is placed and removed.

That one unit is the detail I most want to get right, so I give it a name, SPLIT_GAP, and use it on both sides. The split computes point - SPLIT_GAP, which has the same value as now, and the repair adds SPLIT_GAP back. With the same example, 11 + 20 + 1 gives 32 again, whatever point was chosen, because point cancels out. If the number stayed as a bare 1 in two distant methods, a later change to the split could easily miss the repair.

For the repair itself I considered extending rejoin so that it handles both kinds of wire. The two cases share little beyond matching junctions. A hanging wire is described by its ends, its span and its sag, so building a fresh entity is natural there. A block wire is a path of segments, and its first piece already has the right start and position. So I write a separate rejoinBlockWires that lets the first piece grow over the second, the mirror image of what the split does.

Finding the pieces relies on direction. The path runs from endpoint 1 to endpoint 2, and the split should leave the first piece ending at the first junction and the second starting at the other one. The head is therefore the wire whose getEndpoint2 equals the first junction, and the tail the one whose getEndpoint1 equals the second. Accepting either end, as makes sense for a hanging wire, would be wrong here: a piece that runs the other way would need its whole path reversed before it could be appended.

The search range needs more care than for hanging wires. The tail starts at the clamp, so it is close by. The head starts wherever the player began laying it, and the entity lookup probably goes by where an entity stands, so a box of two blocks could miss a long head completely. I use a reach of 64 blocks around the clamp. The wider box cannot pick a wrong wire, since a match still requires the exact junction, and the scan runs once per cutter click, so its cost is small. A head that starts further away, or in an unloaded chunk, is not found and both pieces stay as they are now.

Not every pair that meets at a clamp should be fused. WireReplaceClient suggests that a placed wire can be exchanged for another, so one half may have become a different item since the clamp was hung. Fusing then would silently turn one material into another. The check in canFuse compares getItem on both halves and leaves them alone when they differ. It also refuses a wire paired with itself, a tail without a far end, an empty path, and two segments at the joint that point in different directions, because those cannot be two parts of one cut segment.

All of these checks come before anything is changed. A refusal midway would be worse than no repair, as the head might already have taken segments while the tail still existed. So the method first finds both halves and validates them, and only after that does it touch the path. A refused pair keeps its segments, counts and endpoints exactly as they were, which is the present outcome.

For a path with corners the remaining segments follow in order. Suppose the wire has lengths 8, 32 and 5 and the clamp is at point 12 of the middle one. The head then holds 8 and 11, the tail 20 and 5. The repair replaces the 11 with 32 and appends the 5, so the path is 8, 32 and 5 again. Only the first tail segment merges into the head; the others move over unchanged, and bakeBoundingBoxes then runs on the head so that its boxes follow the longer path.

Item counts are simple as long as I add instead of recalculating. If the halves hold 6 and 4 items, the fused wire holds 10. Working the count out again from the length could create or destroy items through rounding. The tail goes through m_146870_, the same call I use for hanging halves whose count has moved to the merged wire, because killing it would probably drop items that the head has just received. I read the tail's count and far endpoint before discarding it and connect the head to that endpoint afterwards, so the tail's own cleanup cannot undo the new connection.

In detach the order matters as well. Hanging wires are tried first, and a successful rejoin returns at once, so that case is unchanged. A ghost wire left by an insulator is still killed when rejoin fails. Only then, and only if the removed entity is a ClampOnWireEntity, do I try the block wires. Insulators stay out of it because they occupy a length of wire between their junctions, and a gap of one unit would not describe that.

The signature of detach stays the same, which matters because AttachToClampC2SPacket calls it directly with the clamp and the player's level. That route and the direct click therefore both get the repair. Further wires tapped from the same clamp are not touched by this: only the two main junctions are matched, so what happens to a tap when its clamp goes is the same as now.

A test should place a clamp on a block wire with at least one corner, detach it, and expect exactly one block wire with the old segment lengths, the old far endpoint and the old item count. Repeating that several times at different points would catch an error in the gap. A second test should exchange the item of one half before detaching and expect both halves to survive untouched. A third should use a head that starts a few dozen blocks away, because the wider search exists for exactly that, and the assumption about how the lookup works still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Handles player actions on clamps and insulators that sit on wires, and creates clamps by
  * splitting block wires or hanging wires. A main-hand interaction with the wire cutter removes the
- * clamp or insulator and fuses the neighbouring hanging wires. A wire item used on a clamp
+ * clamp or insulator and fuses the neighbouring hanging wires; when a clamp sat on a block wire,
+ * the two halves of that block wire are fused instead. A wire item used on a clamp
  * finishes a pending connection or tap at the clamp, or starts a tap from it. A pending tap is
  * kept as an endpoint in the held stack's NBT under TAP_TAG; it can be ended at a clamp or at a
  * block terminal through finishTapAtTerminal. Hanging wires built here charge the player one item
@@ -46,6 +47,18 @@
 public final class ClampOnWirePlacement {
     private static final String TAP_TAG = "PPGClampTap";
 
+    /**
+     * Grid units by which the two halves of a split block wire segment fall short of the whole
+     * one. Splitting takes it off the first half, fusing adds it back.
+     */
+    private static final int SPLIT_GAP = 1;
+
+    /**
+     * How far around a removed clamp the halves of a block wire are looked for, in blocks. A block
+     * wire stands at its start, which can be well away from the clamp at its end.
+     */
+    private static final double BLOCK_WIRE_REACH = 64;
+
     private ClampOnWirePlacement() {
     }
 
@@ -85,7 +98,8 @@
 
     /**
      * Removes a clamp or an insulator from its wire and fuses the two hanging wires on either side
-     * back into one.
+     * back into one. If a removed clamp has no such hanging wires, the two halves of the block wire
+     * it was placed on are fused instead. Wires that can't be fused are left as they are.
      */
     public static void detach(Entity entity, ServerLevel level) {
         JunctionWireEndpoint one;
@@ -108,8 +122,15 @@
             clamp.m_6074_();
         }
 
-        if (!rejoin(level, search, one, two, spent) && spent != null)
+        if (rejoin(level, search, one, two, spent))
+            return;
+        if (spent != null)
             spent.m_6074_();
+
+        // An insulator takes up a length of wire between its junctions, so only the clean cut of
+        // a clamp can be closed again on a block wire.
+        if (entity instanceof ClampOnWireEntity)
+            rejoinBlockWires(level, search, one, two);
     }
 
     /**
@@ -166,6 +187,63 @@
         merged.refreshTerminalPositions();
         level.m_7967_(merged);
         return true;
+    }
+
+    /**
+     * Reverses the split made by placeClampOnWire. The head is the block wire that ends at the
+     * first junction, the tail the one that starts at the second. The head takes over the tail's
+     * path, items and far endpoint, and keeps its own colour; the tail is discarded. Nothing is
+     * changed unless both halves are found and fit together.
+     */
+    private static void rejoinBlockWires(ServerLevel level, AABB search, JunctionWireEndpoint one,
+                                         JunctionWireEndpoint two) {
+        BlockWireEntity head = null;
+        BlockWireEntity tail = null;
+        for (BlockWireEntity wire : level.m_45976_(BlockWireEntity.class,
+                search.m_82400_(BLOCK_WIRE_REACH))) {
+            if (head == null && one.equals(wire.getEndpoint2()))
+                head = wire;
+            if (tail == null && two.equals(wire.getEndpoint1()))
+                tail = wire;
+        }
+        if (head == null || tail == null || !canFuse(head, tail))
+            return;
+
+        // The segments that meet at the clamp were one segment before the split. For example
+        // 11 + 20 plus the gap of 1 gives 32 again.
+        int last = head.segments.size() - 1;
+        BlockWireEntity.Point before = head.segments.get(last);
+        BlockWireEntity.Point after = tail.segments.get(0);
+        head.segments.set(last, new BlockWireEntity.Point(
+                before.direction, before.gridLength + after.gridLength + SPLIT_GAP));
+        for (int i = 1; i < tail.segments.size(); i++)
+            head.segments.add(tail.segments.get(i));
+        head.bakeBoundingBoxes();
+
+        // Read what is left of the tail before it vanishes. It is discarded, not killed, because
+        // its items move to the head.
+        IWireEndpoint farEnd = tail.getEndpoint2();
+        int tailCount = tail.getWireCount();
+        tail.m_146870_();
+
+        head.incrementWireCount(tailCount);
+        head.setEndpoint2(farEnd);
+        head.sendExtraData();
+    }
+
+    /**
+     * Whether two block wires can be the halves of one split wire: the same wire item, a known far
+     * end, and segments that run on in the same direction where they meet.
+     */
+    private static boolean canFuse(BlockWireEntity head, BlockWireEntity tail) {
+        if (head == tail || tail.getEndpoint2() == null)
+            return false;
+        // One half may have been replaced with another wire since the split.
+        if (head.getItem() != tail.getItem())
+            return false;
+        if (head.segments.isEmpty() || tail.segments.isEmpty())
+            return false;
+        return head.segments.get(head.segments.size() - 1).direction == tail.segments.get(0).direction;
     }
 
     /**
@@ -291,8 +369,10 @@
         second.segments.add(remainder);
 
         // The first wire's length is read only after this change and the tail move, so the item
-        // share below is based on the trimmed length.
-        wire.segments.set(segmentIndex, new BlockWireEntity.Point(segment.direction, point - 1));
+        // share below is based on the trimmed length. rejoinBlockWires adds the gap back when the
+        // clamp is removed.
+        wire.segments.set(segmentIndex,
+                new BlockWireEntity.Point(segment.direction, point - SPLIT_GAP));
         float secondLength = remainder.length();
         int tail = wire.segments.size() - segmentIndex - 1;
         for (int i = 0; i < tail; i++) {
